When an order screen shows who paid, it joins the payer's nick and phone by hand. The payment record returns null for either one when it was never set, so the reader can be shown "null(null)" or a name followed by "(null)". The record should be able to say whether it knows anything about the payer, and to give one ready text for the payer that leaves out whatever is missing, with the caller choosing what appears when nothing is known. When both parts are present the text must read exactly as today, and the existing getters must keep returning the stored values.

The record keeps the payer as two independent strings, payerNick and payerPhone, and its getters hand back whatever is stored. The comment above getCreateTime says outright that the String getters return null when a field was never set and that callers must null-check before using the text. That is a workable contract for one field, but a poor one for two fields that are nearly always shown together, because every caller has to handle four combinations.

I know of two places in the program that do this: the order detail screen and the reserve order detail screen both build the nick, an opening bracket, the phone and a closing bracket by plain concatenation. Java turns a null reference into the word null in that expression, so nothing crashes and the wrong text simply appears. That makes it easy to miss, and it is why I want the rule in one place instead of in each screen.

Take a payment with nick "sunny" and phone "555-0100". The joined text today is "sunny(555-0100)", and payerLabel gives the same characters in the same order. Now take nick "sunny" with the phone never set. Today the result is "sunny(null)"; payerLabel returns "sunny". With neither set, today's result is "null(null)"; payerLabel("-") returns "-", and hasPayer() returns false.

The remaining combination is a phone without a nick. Today that reads "null(555-0100)". I considered returning "(555-0100)", but brackets around the only piece of information look like a leftover, so the phone stands alone. The brackets exist to set the phone apart from the nick, and with no nick there is nothing to set it apart from.

The obvious alternative is to make getPayerNick and getPayerPhone return an empty string in place of null. I reject that for two reasons. It changes what existing callers get, and some code probably tests those values against null. It also does not solve the problem: with both fields empty the joined text becomes "()", and with only the phone missing it becomes "sunny()". The fault lies in the joining, so the joining is what has to know about absence.

Another route is to null-check in each screen. That repeats the same four-way decision wherever a payer is shown, and the next screen would probably start from the plain concatenation again. The record already owns both values, so it is the natural home for a rule that depends only on them.

What to show when nothing is known is a different matter. One screen may want a dash, another a translated phrase, another nothing. The record has no business holding display wording, so the caller passes that text in and gets it back untouched, null included. I do not add a second form without the argument, because passing an empty string is short enough and makes the choice visible at the call.

Some screens will prefer to hide the payer row altogether, and comparing the returned label with a marker text would be a clumsy way to find out. hasPayer() answers that directly. It uses the same blank test as payerLabel, so the two cannot disagree: the absent text comes back exactly when hasPayer() is false.

I treat a string of only whitespace as missing, along with null and the empty string. For display, "sunny( )" is as useless as "sunny(null)". The trimming happens only inside the test, though. A nick stored as " sunny " with phone "555-0100" still produces " sunny (555-0100)", which is what concatenation gives now. Cleaning the value would alter texts that are correct today, and that is not what is wanted.

Naming needs some care. This is a response bean, and it is probably filled by a JSON mapper. Some mappers work from fields, others from method names that begin with get or is. A method such as hasPayer, if it were called isPayerKnown, could then turn up as an extra property if a record were ever written back out, so I leave the prefix off and say why in the class comment. No stored field is added either, so the record holds the same eighteen values as before.

Serialization deserves an honest remark. The class can go through Java serialization, and as it declares no version id, the one Java computes takes non-private methods into account. Two new public methods therefore change that id, and an instance written by an older build would not be read by a newer one. Such records probably only travel between screens of the running app, where both ends are the same build, but it is worth checking that none are kept on disk. The blank test is private and static, so it plays no part in this.

The class comment has to move with the change. It states that no method reads any field but its own, which stops being true once two methods read nick and phone together. I narrow that sentence to getters and setters and describe the new pair next to it. The remark about null-checking stays true for the getters, and I add a pointer so that someone reading it for the payer finds the ready text. The two fields also get a comment saying which values count as missing.

Nothing changes on any screen by this alone. The two detail screens keep their own concatenation, which still compiles and still yields the same text, faults included, until they call payerLabel. Switching them is a one-line replacement in each, and since the complete case is identical character for character, that step carries little risk. I keep it separate because each screen has to decide on its own absent text.

A test should pin down all four combinations, with the complete case compared against the literal "sunny(555-0100)" so that the format cannot drift. It should repeat the missing cases with an empty string and with spaces as well as null, and check that hasPayer() is false only when both parts are missing. Two more checks are useful: that a null absent text comes back as null, and that getPayerNick and getPayerPhone still return null on a fresh record after payerLabel has been called, which shows that building the text leaves the record alone.

@@ -1,8 +1,14 @@
 /*
  * Holds one payment record of an order as plain mutable state: eighteen private fields, each with
- * a getter that returns the stored value unchanged and a setter that overwrites it. No method
- * reads or changes any field but its own, so the class keeps no rules between fields and needs no
- * call order. It implements Serializable and holds only String, double and long fields, so
+ * a getter that returns the stored value unchanged and a setter that overwrites it. No getter or
+ * setter touches any field but its own, so the class keeps no rules between fields and needs no
+ * call order.
+ *
+ * Beside these, hasPayer and payerLabel read the payer's nick and phone together, to give screens
+ * one text for the payer. They store nothing, and they carry no "get" or "is" prefix, so that a
+ * mapper that goes by method names does not take them for further properties of the record.
+ *
+ * The class implements Serializable and holds only String, double and long fields, so
  * instances can go through Java serialization with no extra handling.
  */
 package com.example.cyymall.nets.responseBean.order;
@@ -31,7 +37,15 @@
      * This is a primitive long, so a missing value reads as 0 rather than null.
      */
     private long payerMember;
+    /**
+     * The payer's nick, kept as it was received. Null, empty and whitespace-only values are all
+     * stored as they are, but hasPayer and payerLabel count each of them as missing.
+     */
     private String payerNick;
+    /**
+     * The payer's phone, kept as it was received; nothing here checks its format. The same values
+     * count as missing as for the nick, and either of the two can be missing without the other.
+     */
     private String payerPhone;
     private String paymentCode;
     private String paymentSubType;
@@ -43,7 +57,8 @@
 
     /**
      * Unlike the getters of OrderPromoSkuBean, the String getters here return null when the field
-     * was never set, so callers must null-check before using the text.
+     * was never set, so callers must null-check before using the text. To show the payer, use
+     * payerLabel, which already deals with a missing nick or phone.
      */
     public String getCreateTime() {
         return createTime;
@@ -81,6 +96,17 @@
         return payerMember;
     }
 
+    /**
+     * Tells whether anything is known about the payer that can be shown, so that a screen can
+     * hide the payer row when there is nothing to put in it. The member number is not looked at,
+     * because it is never part of the shown text.
+     *
+     * @return true if the nick, the phone or both are present; false if both are missing
+     */
+    public boolean hasPayer() {
+        return !isBlank(payerNick) || !isBlank(payerPhone);
+    }
+
     public String getPayerNick() {
         return payerNick;
     }
@@ -89,6 +115,29 @@
         return payerPhone;
     }
 
+    /**
+     * Builds the text that shows who paid, leaving out whatever is missing:
+     * nick and phone give "nick(phone)", a nick alone gives the nick, and a phone alone gives the
+     * phone without brackets. Present values are used as stored, with no trimming.
+     *
+     * @param absentText what to return when both nick and phone are missing, which is the case
+     *                   exactly when hasPayer returns false; it is returned as given and may be
+     *                   null
+     * @return the text for the payer, or absentText if nothing is known
+     */
+    public String payerLabel(String absentText) {
+        if (!hasPayer()) {
+            return absentText;
+        }
+        if (isBlank(payerPhone)) {
+            return payerNick;
+        }
+        if (isBlank(payerNick)) {
+            return payerPhone;
+        }
+        return payerNick + "(" + payerPhone + ")";
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -188,4 +237,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The one test for a missing payer value, shared by hasPayer and payerLabel so that the two
+     * always agree. The trimming serves the test only; the stored value is not changed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
